When the main window's current screen has lost its data (an unknown provider, an environment that no longer has a view manager, a subscription that is no longer available), the page navigates back while it is being composed. It does so again on every recomposition that still sees the missing data. One dead screen can therefore take the user back several steps and show the "environment not available" message repeatedly. Such a screen should be left exactly once, with at most one message. The visibility manager should also hear about an opened environment only when it changes, not on every recomposition.

The routed page resolves its data inline. Most branches of the `when` over `currentScreen` look something up, and if the result is null they call `navigator.back()` directly in the composable body. The branches for `RhizomeBacked`, `GatewayProvider`, `GatewayEnvironment`, `GatewayUiPage`, `GatewayErrorMoreInfo` and `Subscription` all do this. The `Subscription` branch even has a comment admitting that the back navigation runs on every recomposition while the lookup keeps returning null.

That is the cause of the problem. A composable body may run any number of times, and Compose gives no promise about how often. The value in `currentScreen` comes from `collectAsState()`, which is updated by a collecting coroutine and not by the call to `back()` itself. Between the call to `back()` and the moment that state changes, the page can recompose with the old screen still in `currentScreen`, and then `back()` runs a second time against a navigator that has already moved.

Take a history of main page, settings, and then an environment screen for environment `e1`, for which `environmentViewManagerFactory.create` returns null. Under the present lines the first composition launches a snackbar and calls `back()`, so the navigator is on settings. If one more recomposition still sees the `e1` screen, a second snackbar is launched and `back()` runs again, which takes the user to the main page. Under the new lines the same two compositions start one effect. It shows one snackbar and goes back once, and the user ends on settings.

The visibility report has the same flaw in a milder form. `visibilityManager.notifyEnvironmentOpened(currentEnvironmentId)` stands in the body, so four compositions on the `e1` screen send `e1` four times. The new lines send it once, and send null once when the user moves on to a screen without an environment. I assume that repeated reports of the same id carry no meaning for the visibility manager. Its method name suggests so, but this still has to be checked.

The environment id also reaches the page by a detour. It is read from `navigator.current.mapState { ... }`, which builds a second flow inside the composable and collects it separately from `currentScreen`. Nothing in those lines guarantees that the two collected values change in the same recomposition, and each recomposition probably hands `collectAsState()` a fresh flow object. Casting `currentScreen` itself gives the same id without a second collection, and the screen and its id then always belong together. The `mapState` import goes with it.

For leaving a screen I want a single place, a small composable called `LeaveScreen`. It starts a `LaunchedEffect` keyed by the navigator and the screen. An effect starts only after the composition has been applied, and it is not restarted by recompositions with equal keys, so the number of recompositions stops mattering. If the data turns up before the effect has run, the composable leaves the composition and the effect is cancelled, so a screen that has just become valid is not thrown away.

Inside the effect I compare `navigator.current.value` with the screen before doing anything. The effect runs a little later than the composition, and something else may have navigated in the meantime. Without the check, `back()` would pop a screen that has nothing wrong with it. I compare with `==` rather than by identity, because a `StateFlow` keeps its old instance when it is given an equal value, and an identity check could then miss the screen it is meant to leave.

A plain boolean in `remember`, set after the first call to `back()`, would stop the repetition too. However, it would leave the navigation inside the composition, where a discarded composition can still have navigated. It would also need its own reset for the next screen. `SideEffect` is no better, because it runs after every successful recomposition, which is the very repetition I want to remove. A keyed `LaunchedEffect` covers both points.

Most branches share one shape: look something up, leave if it is null, otherwise draw from it. I put that into `ResolvedOrLeave`, which takes the screen, the nullable data and the content. The branches then state only what they need and what they draw, and a future branch has an obvious way to avoid calling `back()` from the body. The environment branch needs two values at once, the provider and its static data. There a plain `if` with `LeaveScreen` in the `else` reads better than two nested calls.

`withEnvironmentManagerOrElse` needs the most rework. It launches the snackbar and navigates back from the body, and it carries an `orElse` fallback and a generic result. Its only caller is the environment branch, which passes no fallback and ignores the result, and since the function is private no other file can depend on it. I replace it with `WithEnvironmentManager`, which takes the screen and the nullable id and builds on `ResolvedOrLeave`. A null id still draws nothing and does not navigate.

The snackbar moves into an `onLeave` callback that runs in the effect just before `back()`, so the order of message and navigation stays as it is. The callback still launches in the shell's `coroutineScope`, because the effect's own scope is cancelled as soon as the screen goes away, and the message would go with it. The text is still built from the id's `toString()`. If the navigator has already moved elsewhere, no message appears, which seems right for a screen the user is no longer on.

Several unresolved screens in a row must still unwind. Suppose the history is the main page, then a provider screen for a provider that is gone, then the error details of that same provider. The error screen's effect goes back once, and the provider screen is composed and finds no static data. `LeaveScreen` then has a different `screen` key, so a new effect starts and goes back to the main page. Each dead screen accounts for exactly one step.

The visible difference is small. A dead screen now stays in the navigator until its composition has been applied, so it may be an empty page for a moment. These branches draw nothing for missing data today either, so no new content appears. What `back()` does when there is no earlier screen is the navigator's business and I leave it alone. Nothing changes for the rest of the program: the dependency module still constructs the shell as before, and the window manager still just calls `ui.Show()`.

A test should compose the page with a fake navigator whose history holds three screens, the last of them unresolvable, force several recompositions, and assert one call to `back()` and one snackbar. A second test should move the navigator away before effects run and assert that `back()` is not called at all. A third should recompose an environment screen several times and expect a single report of its id, followed by a single null after navigating to the main page. One more case should use a screen without an environment id and expect neither navigation nor a message.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
@@ -28,7 +29,6 @@
 import com.jetbrains.toolbox.UIGlobalState
 import com.jetbrains.toolbox.UIEvent
 import com.jetbrains.toolbox.UIModalState
-import com.jetbrains.toolbox.common.coroutines.flow.mapState
 import com.jetbrains.toolbox.fus.Fus
 import com.jetbrains.toolbox.gateway.DevEnvironmentId
 import com.jetbrains.toolbox.gateway.DevEnvironmentManager
@@ -81,7 +81,8 @@
  *
  * Owns the [coroutineScope] (named "Main Window UI") and the app-level
  * dependencies used by the composables. Helper methods
- * ([withEnvironmentManagerOrElse], [render]) live here too.
+ * ([ResolvedOrLeave], [LeaveScreen], [WithEnvironmentManager], [render])
+ * live here too.
  */
 class MainWindowShell(
     internal val osIntegrationManager: OSIntegrationManager,
@@ -314,16 +315,17 @@
         // navigating away and back.
         val saveableStateHolder = rememberSaveableStateHolder()
 
-        // The current screen is read directly, while the environment id comes from a derived state
-        // that is null for any screen that is not a RemoteEnvironmentScreen.
+        // The environment id is taken from the collected screen itself, so the two always belong
+        // together. It is null for any screen that is not a RemoteEnvironmentScreen.
         val currentScreen = navigator.current.collectAsState().value
-        val currentEnvironmentId =
-            navigator.current.mapState { (it as? Screen.RemoteEnvironmentScreen)?.devEnvironmentId }
-                .collectAsState().value
-
-        // The visibility manager is notified on every recomposition of PageContent, and with null
-        // when no remote environment screen is shown.
-        visibilityManager.notifyEnvironmentOpened(currentEnvironmentId)
+        val currentEnvironmentId = (currentScreen as? Screen.RemoteEnvironmentScreen)?.devEnvironmentId
+
+        // The visibility manager is notified once when PageContent enters the composition and then
+        // only when the environment id changes, with null when no remote environment screen is
+        // shown.
+        LaunchedEffect(currentEnvironmentId) {
+            visibilityManager.notifyEnvironmentOpened(currentEnvironmentId)
+        }
 
         // Content is keyed by stateRestorationKey, so two screens with equal keys share saved
         // state, and returning to a key restores what was saved under it.
@@ -338,14 +340,14 @@
                 Column(modifier = Modifier.weight(1f)) {
                     when (currentScreen) {
                         is Screen.Main -> WideWindowToolsList(toolViewManager.toolsList())
-                        is Screen.RhizomeBacked -> {
-                            // The screen id is looked up in the entity renderer helper from the
-                            // composition; if no route exists, the window navigates back instead
-                            // of drawing anything.
-                            val route = localEntityRendererHelper.current.getOrNull(
-                                currentScreen.id
-                            )
-                            if (route == null) navigator.back() else route.render()
+                        // The screen id is looked up in the entity renderer helper from the
+                        // composition; if no route exists, the window navigates back instead of
+                        // drawing anything.
+                        is Screen.RhizomeBacked -> ResolvedOrLeave(
+                            screen = currentScreen,
+                            data = localEntityRendererHelper.current.getOrNull(currentScreen.id)
+                        ) { route ->
+                            route.render()
                         }
                         is Screen.EntityScreen -> render(currentScreen.e)
                         is Screen.GatewayProvider -> {
@@ -355,10 +357,10 @@
                                 currentScreen.pluginVersion.collectAsState().value
                             // Without static data for the provider there is no name or colours for
                             // the loading page, so the window navigates back.
-                            val provider = providerViewManager.providerStaticData(
-                                currentScreen.providerId
-                            )
-                            if (provider == null) navigator.back() else {
+                            ResolvedOrLeave(
+                                screen = currentScreen,
+                                data = providerViewManager.providerStaticData(currentScreen.providerId)
+                            ) { provider ->
                                 // The key joins provider id and plugin version, so a change such
                                 // as "p-1" to "p-2" throws away this subtree and runs the provider
                                 // loader again.
@@ -378,7 +380,7 @@
                             }
                         }
 
-                        is Screen.GatewayEnvironment -> currentScreen.withEnvironmentManagerOrElse { environmentId, manager ->
+                        is Screen.GatewayEnvironment -> WithEnvironmentManager(currentScreen, currentEnvironmentId) { environmentId, manager ->
                             CompositionLocalProvider(localRemoteEnvironmentId provides environmentId) {
                                 // Both the provider from the environment manager and its static
                                 // data are required; if either is missing, the window navigates
@@ -389,8 +391,8 @@
                                 val providerData =
                                     providerViewManager.providerStaticData(environmentId.providerId)
                                 if (provider != null && providerData != null) {
-                                    // No orElse is passed here, so a screen without an environment
-                                    // id draws nothing for this branch.
+                                    // The loading page, with the provider's name and colours,
+                                    // shows until environmentLoader produces the UI.
                                     WithLoadingScreen(
                                         loadingContent = {
                                             GatewayEnvironmentLoadingPage(
@@ -409,41 +411,43 @@
                                             )
                                         }
                                     )
-                                } else navigator.back()
+                                } else LeaveScreen(currentScreen)
                             }
                         }
 
                         is Screen.GatewayUiPage -> {
                             // A UI page reuses the environment loading page with the provider's
                             // name and colours while gatewayUiPageLoader runs.
-                            val providerData = providerViewManager.providerStaticData(
-                                currentScreen.providerId
-                            )
                             // As with the other provider screens, missing static data sends the
                             // window back instead of drawing the page.
-                            if (providerData == null) navigator.back() else WithLoadingScreen(
-                                loadingContent = {
-                                    GatewayEnvironmentLoadingPage(
-                                        providerData.name,
-                                        providerData.backgroundColors
-                                    )
-                                },
-                                uiBuilderFun = {
-                                    gatewayUiPageLoader(
-                                        computationScope,
-                                        currentScreen
-                                    )
-                                }
-                            )
+                            ResolvedOrLeave(
+                                screen = currentScreen,
+                                data = providerViewManager.providerStaticData(currentScreen.providerId)
+                            ) { providerData ->
+                                WithLoadingScreen(
+                                    loadingContent = {
+                                        GatewayEnvironmentLoadingPage(
+                                            providerData.name,
+                                            providerData.backgroundColors
+                                        )
+                                    },
+                                    uiBuilderFun = {
+                                        gatewayUiPageLoader(
+                                            computationScope,
+                                            currentScreen
+                                        )
+                                    }
+                                )
+                            }
                         }
 
                         is Screen.GatewayErrorMoreInfo -> {
                             // Only the provider's name comes from static data; the colours, error
                             // and restart action are carried by the screen itself.
-                            val provider =
-                                providerViewManager.providerStaticData(currentScreen.providerId)
-
-                            if (provider == null) navigator.back() else {
+                            ResolvedOrLeave(
+                                screen = currentScreen,
+                                data = providerViewManager.providerStaticData(currentScreen.providerId)
+                            ) { provider ->
                                 // The provider name is drawn together with the colours, error and
                                 // restart action carried by the screen.
                                 GatewayErrorMoreInfoView(
@@ -455,18 +459,13 @@
                             }
                         }
 
-                        is Screen.Subscription -> {
-                            // An id with no available subscription view model navigates back;
-                            // otherwise the subscription page is drawn from it.
-                            val vm = toolViewManager.getAvailableSubscriptionViewModel(
-                                currentScreen.subscriptionId
-                            )
-                            if (vm == null)
-                                // This back navigation also runs on every recomposition while the
-                                // lookup keeps returning null.
-                                navigator.back()
-                            else
-                                Subscription(vm)
+                        // An id with no available subscription view model navigates back;
+                        // otherwise the subscription page is drawn from it.
+                        is Screen.Subscription -> ResolvedOrLeave(
+                            screen = currentScreen,
+                            data = toolViewManager.getAvailableSubscriptionViewModel(currentScreen.subscriptionId)
+                        ) { vm ->
+                            Subscription(vm)
                         }
 
                         else -> render(currentScreen)
@@ -483,38 +482,74 @@
     private fun render(data: Any) = koin.rendererFor(data::class).renderWide(data)
 
     /**
-     * Resolves the environment view manager for this screen's environment
-     * and runs [block] with it.
+     * Draws [content] from [data], or leaves [screen] when the data could
+     * not be resolved.
      *
-     * If the screen has no environment id, or no view manager exists for it,
-     * [orElse] is invoked instead (or `null` is returned when no fallback is
-     * supplied). A missing view manager also shows an "environment not
-     * available" snackbar and navigates back.
+     * @param screen The screen that [data] was looked up for.
+     * @param onLeave Called once, right before the window navigates back.
+     */
+    @Composable
+    private fun <T : Any> ResolvedOrLeave(
+        screen: Screen,
+        data: T?,
+        onLeave: () -> Unit = {},
+        content: @Composable (T) -> Unit,
+    ) {
+        if (data == null) LeaveScreen(screen, onLeave) else content(data)
+    }
+
+    /**
+     * Navigates back from [screen] once, however often the caller is
+     * recomposed. Draws nothing.
+     *
+     * Screens that can't be drawn must use this instead of calling the
+     * navigator from the composition.
+     *
+     * @param onLeave Called once, right before the window navigates back.
+     */
+    @Composable
+    private fun LeaveScreen(screen: Screen, onLeave: () -> Unit = {}) {
+        val navigator = localNavigator.current
+        LaunchedEffect(navigator, screen) {
+            // The effect runs after the composition is applied. The window may have navigated in
+            // the meantime, and then there is nothing left to leave.
+            if (navigator.current.value == screen) {
+                onLeave()
+                navigator.back()
+            }
+        }
+    }
+
+    /**
+     * Resolves the view manager of the environment with [environmentId]
+     * and draws [block] with it.
+     *
+     * Nothing is drawn when [screen] has no environment id. A missing view
+     * manager shows an "environment not available" snackbar and leaves the
+     * screen.
      *
      * @param block Content rendered when both environment id and view manager are available.
-     * @param orElse Optional fallback used when [block] cannot run.
-     */
-    @Composable
-    private fun <T> Screen.RemoteEnvironmentScreen.withEnvironmentManagerOrElse(
-        orElse: (@Composable () -> T)? = null,
-        block: @Composable (DevEnvironmentId, EnvironmentViewManager) -> T,
-    ): T? = devEnvironmentId?.let { envId ->
-        val envManager = environmentViewManagerFactory.create(envId)
-        // When the factory returns no manager, the block is skipped and the let yields null. The
-        // elvis then also calls orElse if one was given, and the same happens when the block
-        // itself returns null.
-        if (envManager == null) {
-            // The snackbar runs in the shell's scope, not a composition scope, so leaving the
-            // screen does not cancel it.
-            coroutineScope.launch {
-                // The snackbar text is built from the id's toString form.
-                snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(devEnvironmentId.toString()))
-            }
-            // The navigator comes from the composition local, which means this fallback can only
-            // run during composition.
-            val navigator = localNavigator.current
-            navigator.back()
-            null
-        } else block(envId, envManager)
-    } ?: orElse?.invoke()
+     */
+    @Composable
+    private fun WithEnvironmentManager(
+        screen: Screen,
+        environmentId: DevEnvironmentId?,
+        block: @Composable (DevEnvironmentId, EnvironmentViewManager) -> Unit,
+    ) {
+        if (environmentId == null) return
+        ResolvedOrLeave(
+            screen = screen,
+            data = environmentViewManagerFactory.create(environmentId),
+            onLeave = {
+                // The snackbar runs in the shell's scope, not a composition scope, so leaving the
+                // screen does not cancel it.
+                coroutineScope.launch {
+                    // The snackbar text is built from the id's toString form.
+                    snackbarManager.showSnackbar(snackbarManager.environmentNotAvailable(environmentId.toString()))
+                }
+            }
+        ) { manager ->
+            block(environmentId, manager)
+        }
+    }
 }
